The sampler can hand block a negative byte count. If a counter reports -1 for unsupported on one pass, the sent or received total is treated as 0 or taken as -1, so the delta goes far below zero. The next good reading then reports the whole device total as traffic from a single interval. A device-wide total that falls also gives a negative delta.

Deltas passed to block should never be negative, and an interruption in the counters should not produce a false spike afterwards. Ordinary rising and unchanged totals must report what they do today.

On each pass the sampler builds totalTx and totalRx, subtracts lastTx.element and lastRx.element, and passes the differences to block. A difference of exactly 0 is replaced by a random value in 1..20. Any other difference goes through unchecked, so a negative one reaches the caller as if it were a byte count. A caller that draws a speed from it would probably show nonsense.

There are two ways to get a negative difference. The first is the unsupported case. When TrafficStats.getUidTxBytes returns -1, the code substitutes 0 for the total. That is harmless only if the previous total is also 0. The check also looks only at the per-UID counter, while the value it then uses comes from getTotalTxBytes, which can return -1 in its own right. The received side has the same two gaps. The second way is a device-wide total that is lower than before, which the subtraction turns straight into a negative number.

The substituted 0 does further harm on the following pass, because the references are updated on every pass. Take a previous sent total of 5000, then an unsupported pass, then a total of 5600. The present lines give -5000 for the unsupported pass and store 0. They then give 5600 for the next pass, although only 600 bytes have been sent since the last good reading. If the device-wide counter is the one that returns -1, the figures are -5001 and then 5601.

What goes wrong is that "no reading" is represented by a number that then takes part in the arithmetic. I want an unsupported pass to contribute nothing and leave the baseline alone. The simplest way to get that is to let the previous total stand in for the missing one. The subtraction then gives 0, the existing replacement turns that into 1..20, and storing the total writes back the value already there. A small private function, currentTotal, makes that choice for both directions and tests both counters for -1. With the same example, the unsupported pass now gives a value in 1..20 and the next pass gives 600.

I considered making the totals nullable and skipping the call to block when one is missing. That would change how often the caller hears from the sampler, and one direction can be unsupported while the other is fine. Reusing the previous total keeps one report per pass and lets the two directions fail independently.

A falling total needs different treatment, because the new reading is valid and should become the baseline. Here I limit the difference to at least 0 with coerceAtLeast and let the lower total be stored. If the total goes from 5000 to 1200 and then to 1500, the present lines give -3800 and then 300. The new ones give a value in 1..20 and then 300. Keeping the old baseline of 5000 would be wrong here, since the delta would stay at the floor until the counter climbed past 5000 again. I also don't report the 1200 as new traffic, because a lower total does not say how much was sent since the previous pass.

Ordinary input is not affected. Totals of 5000 and then 5300 still give 300, and an unchanged 5000 still gives 1 to 20. A device whose per-UID counter is always unsupported, with starting references of 0, still gets a random value each time. If the caller starts such a device at 5000 instead, the first report is no longer -5000. A starting value of 0 with working counters still reports the full total first, because the caller's starting values are documented as setting the first delta, and I leave that contract alone.

Some comments have to change along with this. The header says the references are updated on every pass, which no longer describes an unsupported one, and the comment above the reads says an unsupported total counts as 0. The class description should also promise that a delta is never negative, since that is what callers can now rely on.

A test should pin down the unsupported pass for each direction separately, with -1 coming from the per-UID counter in one case and from the device-wide counter in the other, and check the recovery value of 600 as well. A second test should cover the falling total and the pass after it. Because the replacement value is random, the assertions for those passes should check the range 1..20, not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Polls traffic counters every 800 ms while the calling scope is active and passes the sent and
  * received deltas to block on the main thread. lastTx and lastRx are shared references that hold
- * the previous totals and are updated on every pass, so the caller's starting values set the first
- * delta.
+ * the previous usable totals, so the caller's starting values set the first delta. A pass whose
+ * counter is unsupported leaves its reference unchanged, and a total that falls moves its reference
+ * down without giving a negative delta.
  */
 package app.content.flow
 
@@ -20,6 +21,7 @@
 
 /**
  * Samples the sent and received byte counts every 800 ms and reports the deltas on the main thread.
+ * A reported delta is never negative.
  */
 internal class TrafficSampler(
     val result: ContentTestResult,
@@ -27,6 +29,18 @@
     val lastRx: Ref.LongRef,
     val block: (Long, Long) -> Unit,
 ) {
+    /**
+     * Picks the total to compare with [lastTotal]. The device-wide counter is usable only if neither
+     * it nor the per-UID counter is -1, meaning unsupported. Otherwise the previous total stands, so
+     * this pass counts no traffic and the next usable one covers the gap.
+     */
+    private fun currentTotal(uidBytes: Long, deviceBytes: Long, lastTotal: Long): Long {
+        if (uidBytes == -1L || deviceBytes == -1L) {
+            return lastTotal
+        }
+        return deviceBytes
+    }
+
     suspend fun CoroutineScope.run() {
         if (!isActive) {
             return
@@ -34,24 +48,25 @@
         delay(800L)
         while (true) {
             val context = AppContext.instance
-            // If the per-UID counter reports -1, meaning unsupported, the total counts as 0;
-            // otherwise the device-wide total is read, not the UID's.
-            val totalTx: Long = if (TrafficStats.getUidTxBytes(context.applicationInfo.uid) == -1L) {
-                0L
-            } else {
-                TrafficStats.getTotalTxBytes()
-            }
-            val totalRx: Long = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == -1L) {
-                0L
-            } else {
-                TrafficStats.getTotalRxBytes()
-            }
+            // The per-UID counters only show whether counting is supported; the totals are the
+            // device-wide ones, not the UID's.
+            val totalTx: Long = currentTotal(
+                TrafficStats.getUidTxBytes(context.applicationInfo.uid),
+                TrafficStats.getTotalTxBytes(),
+                lastTx.element,
+            )
+            val totalRx: Long = currentTotal(
+                TrafficStats.getUidRxBytes(context.applicationInfo.uid),
+                TrafficStats.getTotalRxBytes(),
+                lastRx.element,
+            )
             val txDelta = Ref.LongRef()
-            txDelta.element = totalTx - lastTx.element
+            // A total below the previous one means the counter went back, so it counts as no traffic.
+            txDelta.element = (totalTx - lastTx.element).coerceAtLeast(0L)
             val rxDelta = Ref.LongRef()
-            rxDelta.element = totalRx - lastRx.element
+            rxDelta.element = (totalRx - lastRx.element).coerceAtLeast(0L)
             // A zero delta is replaced by a random value in 1..20. Totals of 5000 then 5300 give
-            // 300, but an unchanged 5000 reports 1 to 20.
+            // 300, but an unchanged 5000 or a fall to 1200 reports 1 to 20.
             if (txDelta.element == 0L) {
                 val range = 1L..20L
                 txDelta.element = Random.nextLong(range)
